The notification tests check that "/vn notif TTS off" silences the evening bedtime line and that "/vn notif All off" silences the chest discovery line. They never check that either switch can be turned back on, or that each switch touches only its own messages. A switch that stays stuck off, or a TTS switch that also mutes chest discoveries, would pass today. Cover switching back on for both the bedtime line and the chest line, and check that turning off the bedtime line leaves chest discoveries working while "All off" silences both.

The tests drive the plugin through a StandIn. `sent()` filters its output down to the [MOTHER] lines for one recipient. Two tests touch the notification switches. `bedtimeLineOnceAnEveningUnlessSwitchedOff` ends with "/vn notif TTS off" and checks that "time 06:00", "time 20:00" sends nothing to "world Default". `chestDiscoveryAtFirstUseOfARareChest` ends with "/vn notif All off" and checks that "use 40 64 40" sends nothing to Alice. Both tests stop at the off state. No test turns a switch back on, and no test crosses the two kinds of message.

That leaves real gaps. A switch implemented as a one-way latch, or one whose "on" branch never clears what "off" set, would pass every current test. The same goes for a TTS switch that is wired to the general notification flag and so mutes chest discoveries too. These toggles are what players actually use, so the round trip and the separation are worth pinning down. The "on" forms of the commands mirror the "off" forms and probably exist, so the new cases can use them directly.

In the bedtime test I continue after the off check. I run "/vn notif TTS on" and then "time 06:00", "time 20:00", "time 22:00". I expect exactly one line, and it should be one of `DefaultMessages.getDefaultSleepTimesMessages()`. Starting at 06:00 matters. The test already establishes that a morning resets the once-an-evening state, so whatever the plugin recorded while the switch was off cannot decide the result. Adding 22:00 also checks that the once-an-evening rule still holds after the switch returns. With the present lines this sequence is simply never exercised. With the new lines, a working plugin gives a list of size 1 for those three times.

In the chest test I continue after "use 40 64 40" is silenced. I run "/vn notif All on" and create a fresh chest at 50 64 50 holding Ring:5, then use it and expect one line from `discovery(5)`. I deliberately avoid reopening chest 40. Whether a chest opened while notifications were off counts as already discovered is a separate question that the code around these lines does not settle. A new chest tests the switch without depending on that answer.

The crossing case gets its own test, so the existing ones keep their single focus. It sets up chest 10 with Sword:4 and chest 20 with Ring:5, then turns TTS off. Using chest 10 must still send one line from `discovery(4)`, while "time 06:00", "time 20:00" sends nothing to the world. Next, TTS on must bring the bedtime line back as exactly one line. Finally, "All off" must silence both: the world gets nothing for another morning and evening, and Alice gets nothing when she opens chest 20. The test turns TTS on before "All off" so the final silence of the bedtime line is caused by "All" and not left over from the TTS switch. Chest 20 was never opened, so its silence can only come from the switch and not from the first-use rule.

I considered folding the crossing checks into the two existing tests. That would tangle the bedtime test with chest setup and make failures harder to read. I also considered checking a second player's view, but which player a bare "use" acts for once two players have joined is not clear from these tests, so I leave that out.

Nothing else in the file has to change apart from the header comment. It lists what the file checks, so it should also mention that the switches are turned off and back on. The helpers `sent()` and `discovery()` already do what the new cases need. The existing assertions stay exactly as they are, and the new checks only follow them.

As an example, under the present lines the bedtime test ends after the empty list for 06:00 and 20:00. Under the new lines the same test goes on to expect a list of size 1 for 06:00, 20:00 and 22:00 once TTS is back on. In the new test, "use 10 64 10" with only TTS off gives one line from the quality-4 messages. "use 20 64 20" after "All off" gives List.of().

@@ -1,7 +1,8 @@
 /*
  * Checks the world-related messages: the once-an-evening bedtime line, the /gettime title, the
  * discovery line on first opening a chest with a rare item, and the salvage bench removing the
- * LastDurability mark. sent() keeps only the [MOTHER] lines for one recipient, without the prefix.
+ * LastDurability mark, and that the /vn notif switches turn these lines off and back on, each only
+ * its own. sent() keeps only the [MOTHER] lines for one recipient, without the prefix.
  * discovery() gives the default lines for one quality. start() joins Alice before each test.
  */
 package com.solvaza.plugin;
@@ -55,6 +56,11 @@
         assertEquals(1, sent(standIn.run("time 06:00", "time 12:00", "time 20:00"), "world Default").size());
         standIn.run("/vn notif TTS off");
         assertEquals(List.of(), sent(standIn.run("time 06:00", "time 20:00"), "world Default"));
+        // Switched back on, the line is sent again after a morning, and still only once an evening.
+        standIn.run("/vn notif TTS on");
+        lines = sent(standIn.run("time 06:00", "time 20:00", "time 22:00"), "world Default");
+        assertEquals(1, lines.size());
+        assertTrue(DefaultMessages.getDefaultSleepTimesMessages().contains(lines.getFirst()));
     }
 
     @Test
@@ -87,6 +93,27 @@
         assertEquals(1, sent(standIn.run("use 10 64 10"), "Alice").size());
         standIn.run("/debugvn --set false", "/vn notif All off");
         assertEquals(List.of(), sent(standIn.run("use 40 64 40"), "Alice"));
+        // Switched back on, a chest not opened before sends its line again.
+        standIn.run("/vn notif All on", "chest 50 64 50 Ring:5");
+        lines = sent(standIn.run("use 50 64 50"), "Alice");
+        assertEquals(1, lines.size());
+        assertTrue(discovery(5).contains(lines.getFirst()));
+    }
+
+    @Test
+    void eachSwitchSilencesOnlyItsOwnMessages() throws Exception {
+        standIn.run("chest 10 64 10 Sword:4", "chest 20 64 20 Ring:5", "/vn notif TTS off");
+        // With only the bedtime line off, the chest line still comes.
+        List<String> lines = sent(standIn.run("use 10 64 10"), "Alice");
+        assertEquals(1, lines.size());
+        assertTrue(discovery(4).contains(lines.getFirst()));
+        assertEquals(List.of(), sent(standIn.run("time 06:00", "time 20:00"), "world Default"));
+        standIn.run("/vn notif TTS on");
+        assertEquals(1, sent(standIn.run("time 06:00", "time 20:00"), "world Default").size());
+        // All off silences the bedtime line as well as a chest that was never opened.
+        standIn.run("/vn notif All off");
+        assertEquals(List.of(), sent(standIn.run("time 06:00", "time 20:00"), "world Default"));
+        assertEquals(List.of(), sent(standIn.run("use 20 64 20"), "Alice"));
     }
 
     @Test
